When the effect categories are refreshed while a category is open, the item row on screen is not updated. If the category has been deleted, its items stay visible but no longer respond. The back button can then do nothing except block every later tap. If the package changed, the row still shows the old items.

After a refresh or a package download, an open row should show the current items without jumping. If there is nothing left to show, the panel should return to the category row with the right title and tell its listener it is enabled. Pressing back with nothing open must never block the panel.

The panel has two states, a category row and an item row, and `selectedCategory` is meant to tell them apart. The trouble is that `refreshEffects` can change that field without touching what is on screen. It reloads `categories`, rebuilds the category views and rebinds `selectedCategory` to the fresh object with the same id. If no such object exists, it sets the field to null. Nothing in those lines refills `itemContainer`, hides it or disarms the back button.

Take a type-6 category with id 7 that is open when a refresh comes in, and suppose the reloaded list no longer holds id 7. Under the present lines `chosenOrNot` stays false, `selectedCategory` becomes null and `refreshChosenCategory(false)` runs. The item views of category 7 are still in their container and still visible. Tapping one achieves nothing, because the item handler only posts its callback when no category is open.

What the back button then does depends on `chosenItemView`. If the saved effect was in category 7, that field is still set and `backToCategories` runs its transition normally. If the saved effect belongs to another category, the field is null as well. `backToCategories` then takes the lock, finds both fields null and returns with `clickLocked` still true. No animation has started, so nothing in that path will release it, and later category and item taps are rejected as too fast.

The milder case is a category that survives with different contents. Say id 7 had 8 items and now has 5. `selectedCategory` points to the new object, while the row still holds 8 views filled from the old one. A tap is resolved by child index, so the last three views probably point past the end of the new item list, and the first five may name the wrong effect.

`downloadCategory` has the same gap. When a category with the downloaded id is already in the list, it gets the new `effectPackage` and a `refresh()` of its own view, and the method returns. If that category is the open one, its item row was built from the previous package and stays as it was. I want one routine that brings the open row in step with its category, used from both places.

That routine is `syncItemRow`. If the category still has something to show, it refills the row; otherwise it returns the panel to the category row. For type 6, having something to show means a package with a non-empty item list. An id match alone is not enough, because a promoted cloud package deleted locally probably comes back as a downloadable category with the same id and no package. Keeping its row open would leave views with no data behind them.

Refilling needs the pool and trimming logic that now sits in the middle of `openCategoryItems`. I move it into `loadItemRow`, which also sets `chosenItemView`, and both paths use it. For 8 items going to 5, it loads views 0 to 4 and calls `removeViews(5, 3)`. The lookup of the saved effect becomes `indexOfSavedItem`, with the same comparison of the saved category id as before. When opening, `keepPosition` still decides whether that lookup is used.

A refresh should not move the row under the user's finger, so `syncItemRow` issues no scroll. Opening keeps its own behaviour: it scrolls to a known saved position, or to the start when there is none. If a refilled row is shorter than the current offset, the scroll view clamps itself at layout. I pass a null callback to `loadItemRow`, which is safe because ordinary category openings already pass null down the same path.

For the case where the category is gone, the obvious candidate is simply calling `backToCategories`. I decide against it because it takes the click lock and holds it through a slide. `refreshEffects` clears the lock today, and a caller may well select an effect straight after refreshing. A held lock would make that opening return early and silently. An immediate switch leaves the panel usable as soon as the method returns, which matches what callers get now.

`initEffectList` already contains that immediate switch, so I extract it as `showCategoryRow` and tighten its order. Currently it makes `categoryScroll` visible and then clears its animation. On Android, clearing a running animation can call the listener's end callback, and the listener used while opening hides `categoryContainer`. So the new method drops the selection first, clears the animations and the back button's fade next, and only then releases the lock and sets visibility, alpha and clickability. The lock has to be released there because a cleared animation may, on some platform versions, never report its end.

The title needs care too. While a category is open its text probably names that category, and a blink still in progress could write the name of a deleted one at its midpoint. `showCategoryRow` therefore clears the title animation, and its callers follow it with `refreshChosenCategory(true)`, which recomputes the title. When the row stays open I keep the existing `false` argument, so the title is left alone. I also call `onEnabledChanged(true)` on the listener when the row closes, because `backToCategories` does so on the same journey.

The lock leak in `backToCategories` deserves its own correction even though the refresh path no longer reaches it. `EffectPanelController` calls `super.backToCategories()`, and any such call on a panel already at the category row locks it. Moving the already-returned check ahead of the lock settles this without a matching release. A call made during the back slide also returns there, since both fields are cleared at the start of that slide, and the lock held by the slide is untouched. I still have to check whether `EffectPanelController` keeps state of its own that an immediate return should reset.

I leave the saved selection alone when its category disappears. Rewriting it to the defaults would also change the active effect, which is a separate decision. The present lookup already copes: no category is marked and the title is blank. When the panel is at the category row during a refresh, `wasOpen` is false and only `refreshChosenCategory(false)` runs, exactly as now.

Tests should pin down four situations. With id 7 open and then missing after `refreshEffects(false)`, the category row is visible, the item row is gone, the back button is not clickable, `isReady()` is false and the next category tap opens. With id 7 going from 8 items to 5, `itemContainer` has 5 children and the scroll offset is unchanged if it still fits. With `downloadCategory(7)` on the open category, the row follows the new package. Finally, `backToCategories` on a fresh panel leaves `clickLocked` false.

@@ -7,7 +7,8 @@
  * getSavedSelection and findSelectedIndices read them back to mark the chosen category, set the
  * title and step through items in switchEffect. The categories list and the children of
  * categoryContainer are kept index-aligned, because onClick maps a tapped view's child index
- * straight into the list; cloud download events insert, update or remove entries in both.
+ * straight into the list; cloud download events insert, update or remove entries in both. When
+ * the data of the open category changes, syncItemRow refills the item row or closes it.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
 	protected EffectCategoryLyt chosenCategoryView;
 	/**
 	 * Non-null only while an item row is open; isReady, switchEffect and onItemClicked all branch
-	 * on it.
+	 * on it. Code that replaces this category or its package must call syncItemRow afterwards, so
+	 * that the views in itemContainer match its items.
 	 */
 	protected EffectCategory selectedCategory;
 	protected EffectPanelListener listener;
@@ -661,25 +663,10 @@
 		if ( DEBUG )
 			Logger.debug(tag + ":list", "initEffectList() START");
 
-		clickLocked = false;
 		animating = false;
-
-		itemContainer.setVisibility(View.GONE);
-		itemScroll.setVisibility(View.GONE);
-		itemScroll.clearAnimation();
+		showCategoryRow();
 
 		categoryContainer.removeAllViews();
-		categoryContainer.setVisibility(View.VISIBLE);
-		categoryScroll.setVisibility(View.VISIBLE);
-		categoryScroll.setAlpha(1f);
-		categoryScroll.clearAnimation();
-
-		backButton.setClickable(false);
-		backButton.setAlpha(0);
-		titleText.setAlpha(1f);
-
-		chosenItemView = null;
-		selectedCategory = null;
 
 		categories = EffectCategory.loadCategories();
 		Iterator<EffectCategory> iter = categories.iterator();
@@ -696,6 +683,34 @@
 			Logger.debug(tag + ":list", "initEffectList() END");
 	}
 
+	/**
+	 * Puts the panel on the category row at once, without the slide of backToCategories, and
+	 * releases the click lock. Callers refresh the chosen category and the title afterwards.
+	 */
+	private void showCategoryRow() {
+		chosenItemView = null;
+		selectedCategory = null;
+
+		// Clearing a running animation may still call its listener, which can change the views, so
+		// this comes before they are set. The lock is released here because a cleared animation
+		// may also never report its end.
+		itemScroll.clearAnimation();
+		categoryScroll.clearAnimation();
+		titleText.clearAnimation();
+		backButton.animate().cancel();
+		clickLocked = false;
+
+		itemContainer.setVisibility(View.GONE);
+		itemScroll.setVisibility(View.GONE);
+		categoryContainer.setVisibility(View.VISIBLE);
+		categoryScroll.setVisibility(View.VISIBLE);
+		categoryScroll.setAlpha(1f);
+
+		backButton.setClickable(false);
+		backButton.setAlpha(0);
+		titleText.setAlpha(1f);
+	}
+
 	private void openEffectLibrary() {
 		Intent intent = new Intent(activity, EffectLibraryActivity.class);
 		// The extra is 1 when launched from an EffectPanelController and 0 otherwise.
@@ -705,9 +720,17 @@
 	}
 
 	/**
-	 * Takes the click lock, or returns at once if it is already held.
+	 * Does nothing when no item row is open. Otherwise takes the click lock, or returns at once if
+	 * it is already held.
 	 */
 	public void backToCategories() {
+		// Checked before the lock is taken, because no animation would follow to release it.
+		if ( (this.selectedCategory == null) && (this.chosenItemView == null) ) {
+			if ( DEBUG )
+				Logger.debug(tag + ": backToEffectCategory()", "已经返回过了");
+			return;
+		}
+
 		if ( !clickLocked )
 		{
 			if ( DEBUG ) Logger.debug(tag + ":click2", "点击上锁");
@@ -716,13 +739,6 @@
 		else
 		{
 			if ( DEBUG ) Logger.warn(tag + ":click", "点击过快，被屏蔽");
-			return;
-		}
-
-		// If the category row is already showing, the method returns here with the lock still set.
-		if ( (this.selectedCategory == null) && (this.chosenItemView == null) ) {
-			if ( DEBUG )
-				Logger.debug(tag + ": backToEffectCategory()", "已经返回过了");
 			return;
 		}
 
@@ -795,40 +811,16 @@
 			categoryScroll.setVisibility(View.GONE);
 		}
 
-		int chosenIndex = -1;
-		int[] old = this.getSavedSelection();
-		// The saved effect's position is only used when the saved category id equals this
-		// category's id, and only when keepPosition is true.
-		if ( keepPosition && old[1] == category.getCategoryId() ) { // 类型对得上，至少在特效包里面
-			chosenIndex = indexOfItem(category, old[0]);
-		}
-
-		if ( itemViews == null )
-			itemViews = new ArrayList<EffectTabView>();
-		// Fills the pool for this category. The loop below assumes the pool holds at least
-		// getItemCount() views.
-		EffectTabView.loadEffectViews(activity, itemViews, category, this, chosenIndex, callback);
-
-		// Missing views are added and surplus trailing children removed. For example, going from
-		// an 8-item row to a 5-item row keeps views 0 to 4 and calls removeViews(5, 3).
-		int count = category.getItemCount();
-		for ( int i = 0; i < count; i++ ){
-			EffectTabView iview = itemViews.get(i);
-			if ( itemContainer.indexOfChild(iview) == -1 )
-				itemContainer.addView(iview);
-		}
-		int childNum = itemContainer.getChildCount();
-		if ( childNum > count )
-			itemContainer.removeViews(count, childNum - count);
+		// The saved effect's position is only used when keepPosition is true.
+		int chosenIndex = keepPosition ? indexOfSavedItem(category) : -1;
+		loadItemRow(category, chosenIndex, callback);
 
 		// A known saved position is scrolled into view without animation, with drawer state 0 and
 		// no callback; because the old index is -1, that scroll is deferred 50 ms. Without a saved
 		// position the row returns to its start.
 		if ( chosenIndex >= 0 ) {
-			chosenItemView = (EffectTabView) itemContainer.getChildAt(chosenIndex);
 			this.scrollItemIntoView(chosenIndex, -1, 0, null, false);
 		} else {
-			chosenItemView = null;
 			itemScroll.scrollTo(0, 0);
 		}
 
@@ -840,6 +832,44 @@
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.effect_item_right);
 		anim.setAnimationListener(new ClickUnlockAnimationListener(this, forDrawerState, callback));
 		itemScroll.startAnimation(anim);
+	}
+
+	/**
+	 * Position of the saved effect in this category, or -1 when the saved category id differs from
+	 * this category's id or the effect is not in it.
+	 */
+	private int indexOfSavedItem(EffectCategory category) {
+		int[] saved = this.getSavedSelection();
+		if ( saved[1] != category.getCategoryId() )
+			return -1;
+		// 类型对得上，至少在特效包里面
+		return indexOfItem(category, saved[0]);
+	}
+
+	/**
+	 * Makes itemContainer hold exactly the items of this category and sets chosenItemView to the
+	 * one at chosenIndex, or to null for -1. Neither visibility nor scroll position is touched.
+	 */
+	private void loadItemRow(EffectCategory category, int chosenIndex, Runnable callback) {
+		if ( itemViews == null )
+			itemViews = new ArrayList<EffectTabView>();
+		// Fills the pool for this category. The loop below assumes the pool holds at least
+		// getItemCount() views.
+		EffectTabView.loadEffectViews(activity, itemViews, category, this, chosenIndex, callback);
+
+		// Missing views are added and surplus trailing children removed. For example, going from
+		// an 8-item row to a 5-item row keeps views 0 to 4 and calls removeViews(5, 3).
+		int count = category.getItemCount();
+		for ( int i = 0; i < count; i++ ){
+			EffectTabView iview = itemViews.get(i);
+			if ( itemContainer.indexOfChild(iview) == -1 )
+				itemContainer.addView(iview);
+		}
+		int childNum = itemContainer.getChildCount();
+		if ( childNum > count )
+			itemContainer.removeViews(count, childNum - count);
+
+		chosenItemView = chosenIndex >= 0 ? (EffectTabView) itemContainer.getChildAt(chosenIndex) : null;
 	}
 
 	/**
@@ -1181,8 +1211,32 @@
 	}
 
 	/**
+	 * Brings the open item row in step with category data that has just changed. The row is
+	 * refilled without scrolling it. When category is null, or is of type 6 and its package is
+	 * missing or has no items, the panel drops back to the category row instead.
+	 */
+	private void syncItemRow(EffectCategory category) {
+		boolean usable = category != null && (category.type != 6
+				|| (category.effectPackage != null && category.effectPackage.getItems() != null
+						&& !category.effectPackage.getItems().isEmpty()));
+
+		if ( usable ) {
+			loadItemRow(category, indexOfSavedItem(category), null);
+			// Passing false leaves the title text unchanged.
+			refreshChosenCategory(false);
+		} else {
+			showCategoryRow();
+			if ( listener != null )
+				listener.onEnabledChanged(true);
+			// The title may still name the category that was open.
+			refreshChosenCategory(true);
+		}
+	}
+
+	/**
 	 * Clears both locks. It optionally switches flash and dark corner off; that only updates the
-	 * icons and does not notify the listener.
+	 * icons and does not notify the listener. An open item row is refilled from the reloaded
+	 * category, or closed when that category has nothing left to show.
 	 */
 	public void refreshEffects(boolean changeFlashState) {
 		clickLocked = false;
@@ -1196,12 +1250,14 @@
 		categoryContainer.removeAllViews();
 
 		categories = EffectCategory.loadCategories();
+		final boolean wasOpen = selectedCategory != null;
 		boolean chosenOrNot = false;
 		Iterator<EffectCategory> iter = categories.iterator();
 		while ( iter.hasNext() ){
 			EffectCategory category = iter.next();
 			// selectedCategory is rebound to the freshly loaded object with the same id, so an
-			// open item row stays tied to current data. It becomes null if that id is gone.
+			// open item row stays tied to current data. If that id is gone, the row is closed
+			// below.
 			if ( selectedCategory != null && category.getCategoryId() == selectedCategory.getCategoryId() ) {
 				selectedCategory = category;
 				chosenOrNot = true;
@@ -1211,10 +1267,10 @@
 			catView.setOnClickListener(this);
 			categoryContainer.addView(catView);
 		}
-		if ( !chosenOrNot )
-			selectedCategory = null;
-		// Passing false leaves the title text unchanged.
-		refreshChosenCategory(false);
+		if ( wasOpen )
+			syncItemRow(chosenOrNot ? selectedCategory : null);
+		else
+			refreshChosenCategory(false);
 	}
 
 	public void onEffectsUpdated(IntBoolHolder event) {
@@ -1308,7 +1364,8 @@
 	/**
 	 * Does nothing when no local group has this id. A category with a matching id is marked
 	 * downloading, given the package and refreshed; if none matches, a new type-6 category is
-	 * appended and the row scrolls to the end 300 ms later.
+	 * appended and the row scrolls to the end 300 ms later. If the matching category is the open
+	 * one, its item row follows the new package.
 	 */
 	public void downloadCategory(int categoryId) {
 		if ( DEBUG ) Logger.debug(tag, "新下载特效包（" + categoryId + "）");
@@ -1326,6 +1383,8 @@
 				curCat.setDownloading(true);
 				curCat.effectPackage = item;
 				curCat.refresh();
+				if ( curCat == selectedCategory )
+					syncItemRow(curCat);
 				return;
 			}
 
